The first test claims to prove that `murmora off` is saved, but its check looks for the text "enabled = false" anywhere in the server config. The config also holds the ambient switch, which is off by default, and its line "ambient_enabled = false" contains that same text. So the check passes even if turning the mod off never reaches the file.

The saved-config checks should read each switch under its own exact key. They should also cover a sequence of switch changes in which the two keys hold different values.

The test class checks persistence by reading the whole server config file with `serverConfig()` and asking whether it contains a fragment such as "enabled = false" or "enabled = true". That worked as long as each fragment could only come from one key. It cannot. The file holds both `enabled` and `ambient_enabled`, and any line of the form "ambient_enabled = X" contains "enabled = X" as a substring.

The ambient switch starts out off. The list test shows this: its output starts with the status line followed by "Ambientales: §cOFF", straight from the restored defaults. The saved file therefore already carries "ambient_enabled = false" before anything runs. In `onAndOffSwitchTheModAndAreSaved`, the assertion `serverConfig().contains("enabled = false")` after `murmora off` is satisfied by that ambient line alone. The test cannot tell a working `off` from one that changes the value in memory and never saves it. That is a real hole in the one test whose name promises that the switches "are saved".

The other fragment checks are less exposed, but they share the weakness. After `murmora on` the test asks for "enabled = true". That happens to be sound only because ambient is false at that point. In the ambient test, the final check combines "ambient_enabled = false" with "enabled = true". Again it is correct only because of which values happen to differ. After `murmora ambient on`, only "ambient_enabled = true" is checked in the file. The main switch that `ambient on` is supposed to turn back on is checked in memory but never in the saved file, although the test deliberately turned the mod off first.

I want a single way to ask the saved file for the value of one key, matched exactly. The file is written as lines of the form "key = value", which is what the existing fragments already assume. The simplest exact match is to split `serverConfig()` into lines, strip each one, and keep only those that start with the key followed by " = ". The value is whatever follows that prefix. "ambient_enabled = false" does not start with "enabled = ", so the two keys can no longer be confused. A key like `enabled_sounds` does not start with "enabled = " either.

I also considered smaller fixes. One is a regular expression with a word boundary. Another is searching for a newline before the fragment. Both keep the substring approach and its surprises: indentation inside a TOML section would break the newline version, and a word boundary in a regex hides the intent. Reading lines and comparing the prefix is easy to follow, and it also gives back the actual value. Tests can then compare it with `assertEquals`, which reports the wrong value when a check fails instead of just "expected true".

The helper should insist that exactly one line matches. If a key were missing, or appeared twice, a silent "first match" would bring back the same kind of vacuous pass. So it asserts that the list of matched values has size 1, with a message naming the key and what was found, and then returns the single value. I keep `serverConfig()` as it is and build on it, so the path to the saved file stays in one place.

With the helper in place, the first test checks `savedValue("enabled")` equals "false" after `off`. It also checks that `ambient_enabled` is "false". That one is safe to assert: ambient was false before and `off` has no reason to turn it on. After `on`, it checks that `enabled` is "true". I keep the comment above the off check accurate, explaining why a plain substring search is not enough here, so the next reader does not go back to `contains`.

In the ambient test, after `murmora ambient on` I assert both saved keys are "true". That is the persisted counterpart of the in-memory check already there, and it finally confirms that the main switch turned back on is written to disk. After `murmora ambient off` I replace the combined `contains` line with two exact checks: `ambient_enabled` is "false" and `enabled` is "true". The in-memory assertions stay untouched.

I also want one test that walks through the states where the two keys differ. The old approach misleads most in exactly those states. The sequence is:
- `off`: both false.
- `ambient on`: both true.
- `ambient off`: main true, ambient false.
- `off` again: both false.
- `on`: main true.

The key moment is after `ambient off`. The mod is enabled, yet the file still contains the text "enabled = false" inside the ambient line. I assert that too, so the test records why the exact lookup exists. An exact lookup returns "true" for `enabled` there, while the old style of check would have passed whichever way it was phrased.

Here is what the two styles give for that state. Suppose the file holds "enabled = true" and "ambient_enabled = false". The old `contains("enabled = false")` returns true, and `contains("enabled = true")` also returns true. No substring assertion can pin the main switch in that state. The new `savedValue("enabled")` returns "true" and `savedValue("ambient_enabled")` returns "false".

A second example: suppose `off` failed to save, leaving "enabled = true" with ambient still false. The old first test would still pass, because "ambient_enabled = false" supplies the fragment. The new check returns "true" for `enabled` and fails against the expected "false".

I deliberately avoid asserting anything that depends on behaviour I have not seen. I do not assume `murmora on` leaves ambient alone, so after the final `on` only `enabled` is checked. I do not assume `off` clears ambient, so every `off` in the sequence comes at a point where ambient is already false. I also assert no return values for the ambient subcommands, since none of the existing tests pin them. Every `off` and `on` in the sequence is already known to return 1 from the first test, but that is not the point of the new test, so I leave it out there.

Nothing outside this class changes. The tests still drive the command through `run`, read the same file path, and keep all their current checks. The changed checks are now stricter, since each one names its key and its exact value. The lookup needs nothing beyond `List`, `String` and `assertEquals`, which are already imported.

@@ -43,11 +43,15 @@
 
         assertTrue(off.contains("§c[Murmora] El mod esta desactivado en el servidor."));
         assertFalse(off.contains("[Client]"));
-        assertTrue(serverConfig().contains("enabled = false"));
+        // Each key is read from its own line. A plain substring search for "enabled = false" also
+        // matches the untouched "ambient_enabled = false", so it would pass even if off saved
+        // nothing.
+        assertEquals("false", savedValue("enabled"));
+        assertEquals("false", savedValue("ambient_enabled"));
 
         String on = output(() -> assertEquals(1, run("murmora on")));
 
-        assertTrue(serverConfig().contains("enabled = true"));
+        assertEquals("true", savedValue("enabled"));
         assertTrue(output(() -> run("murmora play suspiro")).contains(PLAYED_AT_DEV + "volume 1.00, pitch 1.00"));
         assertTrue(on.contains("§a[Murmora] Activado."));
     }
@@ -59,12 +63,43 @@
 
         run("murmora ambient on");
         assertTrue(MurmoraServerConfig.ENABLED.get() && MurmoraServerConfig.AMBIENT_ENABLED.get());
-        assertTrue(serverConfig().contains("ambient_enabled = true"));
+        // The main switch turned back on must reach the file too, not only the value in memory.
+        assertEquals("true", savedValue("enabled"));
+        assertEquals("true", savedValue("ambient_enabled"));
 
         run("murmora ambient off");
         assertTrue(MurmoraServerConfig.ENABLED.get());
         assertFalse(MurmoraServerConfig.AMBIENT_ENABLED.get());
-        assertTrue(serverConfig().contains("ambient_enabled = false") && serverConfig().contains("enabled = true"));
+        assertEquals("false", savedValue("ambient_enabled"));
+        assertEquals("true", savedValue("enabled"));
+    }
+
+    @Test
+    void eachSwitchIsSavedUnderItsOwnKey() throws Exception {
+        // Every off below runs while ambient is already off, so each step has a known value for
+        // both keys, and some steps give the two keys different values.
+        run("murmora off");
+        assertEquals("false", savedValue("enabled"));
+        assertEquals("false", savedValue("ambient_enabled"));
+
+        run("murmora ambient on");
+        assertEquals("true", savedValue("enabled"));
+        assertEquals("true", savedValue("ambient_enabled"));
+
+        // The mod is on here, yet the text "enabled = false" is still in the file as part of the
+        // ambient line, which is why each key is looked up on its own.
+        run("murmora ambient off");
+        assertEquals("true", savedValue("enabled"));
+        assertEquals("false", savedValue("ambient_enabled"));
+        assertTrue(serverConfig().contains("enabled = false"));
+
+        run("murmora off");
+        assertEquals("false", savedValue("enabled"));
+        assertEquals("false", savedValue("ambient_enabled"));
+
+        run("murmora on");
+        assertEquals("true", savedValue("enabled"));
+        assertTrue(MurmoraServerConfig.ENABLED.get());
     }
 
     @Test
@@ -205,4 +240,20 @@
     private static String serverConfig() throws Exception {
         return Files.readString(GAME_DIR.resolve("world/serverconfig/murmora/murmora-server.toml"));
     }
+
+    /**
+     * Returns what the saved server config holds for key. Only a line that starts with the exact
+     * key counts, so "enabled" never picks up "ambient_enabled"; the key must appear exactly once.
+     */
+    private static String savedValue(String key) throws Exception {
+        String prefix = key + " = ";
+        List<String> values = serverConfig().lines()
+                .map(String::strip)
+                .filter(line -> line.startsWith(prefix))
+                .map(line -> line.substring(prefix.length()))
+                .toList();
+
+        assertEquals(1, values.size(), "Expected one saved line for " + key + ", found " + values);
+        return values.get(0);
+    }
 }
